DialogList always opens as if nothing had ever been chosen. A user who comes back to change a court, a year or a set of entries cannot see the earlier choice, and in multi mode must tick everything again.

Let a caller tell the dialog which entries are already chosen. In multi mode they should open ticked and count on confirm. In single mode the chosen row should carry the tick, which follows later picks. The list should open scrolled to the first chosen row, and entries not in the list are ignored. Dialogs given no earlier choice must look and behave as today.

The dialog works in one direction only. It reports choices through ItemSelectCallback, but nothing lets a caller hand a choice back in. The constructor takes a context, a title, a list, the isDuoxuan switch and the callback, and none of these says what is already chosen. The flags in duoxuanList therefore probably all begin unset, and a user who reopens a multi selection starts from nothing.

Single mode is worse off, because it has no notion of a chosen row at all. In getView the branch for it does nothing but set the check icon to GONE, so every row looks alike. The tap handler builds its one-entry list for the callback and keeps no record in the dialog. The callers I know of all pass false for isDuoxuan, and at least the court dialog is held in a field, so it is probably shown more than once. A solution that covered only multi mode would miss the dialogs in everyday use.

I want a setter, setSelectList, and not another constructor parameter. The constructor already has five arguments, existing call sites must keep compiling, and optional looks are already configured after construction, as mFyDialog does with setTopImage. The setter takes the same list type that itemSelect hands out, so a caller can keep what the callback gave it and pass it straight back. Row numbers would be an alternative, but the callback never reports positions, so every caller would have to search its own list first.

Matching goes through contains, which relies on equals of DataBean. Whether that class overrides equals still has to be checked. If it does not, matching is by identity, which still works for entries that came out of the callback, since the dialog passes on the very objects in its list. A caller that reloads its data and builds fresh beans would then find no match and would have to pass beans from the new list. Comparing getMc texts instead would survive a reload, but it would tick two different entries that happen to share a name, and in multi mode confirm would then send one the user never chose. I prefer the strict reading and say so in the comment on the setter.

In multi mode the setter writes a flag for every row, true or false, so a second call replaces the first one completely. The loop runs over listData, and duoxuanList exists whenever multi mode has at least one row, so the set call never meets a null list. With an empty list the loop body does not run at all. A null argument counts as nothing chosen and clears all the flags.

In single mode I need two pieces of state. selectedRow holds the row, or -1 for none, and mMarkSelected records that the caller asked for marking. The row number alone would not do: a caller may pass an empty list because nothing is chosen yet, and still expect the tick to appear after the first pick. It also keeps the feature opt-in, since a dialog whose caller never uses the setter has mMarkSelected false and still reaches the branch that hides the icon with GONE.

For marked dialogs the rows without the tick use INVISIBLE and not GONE. That way the icon keeps its space on every row and the names should line up, whichever side of the text the layout puts it on. I set both the image and the visibility on each bind, because a recycled row may have been the ticked one a moment earlier. The unticked checkbox picture would be wrong here, as it would suggest that several rows can be ticked.

The tick has to follow the user. If the dialog is reused and only the setter moved the mark, the second opening would show the choice before last. So a tap in single mode updates selectedRow and refreshes the adapter, but only when marking is on. I do this before itemSelect is called, so a callback that rejects the pick and calls setSelectList itself has the final word. It stays inside the existing callback check, because a tap without a callback does nothing today and should go on doing nothing.

Scrolling matters because a ticked row far down a long list is as good as unmarked. The setter can run before or after the views exist. Before that, adapter is null and the setter only stores state; initData then positions the list right after setAdapter. Afterwards the setter refreshes the rows and scrolls by itself. The adapter is the right thing to test, since initData assigns it at a point where it already uses listview. In multi mode selectedRow is the first ticked row and serves only for this scrolling, so later toggles need not update it.

Take a multi dialog with entries A, B and C where B was chosen earlier. At present there is no way to say so; assuming the flags start unset, confirming without a tap hands the callback an empty list. After setSelectList with B the flags are [false, true, false], B shows the marked icon, and confirming at once sends B. If the caller passes B and some D that is not in the list, D is skipped and the result is still just B.

Take the same entries in single mode with B passed in. At present all three rows hide their icon. With the change selectedRow is 1, row 1 shows the tick and rows 0 and 2 keep an empty space. Tapping C sends a one-entry list with C as before, sets selectedRow to 2, and the next showing of the same dialog has the tick on C.

A test should pin down the multi flags after the setter, including a second call with null that clears them, and the list sent on an immediate confirm. For single mode it should check the visibility of the icon on each row, the move of the tick after a tap, and an empty list followed by a tap. The most important case is a single dialog that never uses the setter: its icons must stay GONE both before and after a tap.

@@ -2,7 +2,8 @@
  * Shows a titled list of DataBean entries in a BaseDialog and hands the chosen entries to an
  * ItemSelectCallback. In single mode, a tap sends a one-entry list and closes the dialog. In multi
  * mode, taps toggle flags in duoxuanList, which matches listData index by index, and the confirm
- * button sends every flagged entry in list order. The init hooks depend on one another's fields:
+ * button sends every flagged entry in list order. setSelectList names the entries that are already
+ * chosen, and the dialog shows them marked. The init hooks depend on one another's fields:
  * initData needs listview from initView, and initThing needs adapter and mBtQd.
  */
 package com.lanbenex.ssfw_commonlib.ui;
@@ -46,6 +47,15 @@
      * otherwise.
      */
     private List<Boolean> duoxuanList;
+    /**
+     * Turned on by setSelectList. While it is off, single mode shows no check icon at all.
+     */
+    private boolean mMarkSelected = false;
+    /**
+     * The chosen row in single mode, or -1 for none. In multi mode it is the first row that
+     * setSelectList checked and only serves to scroll there; the flags hold the real state.
+     */
+    private int selectedRow = -1;
 
     public DialogList(@NonNull Context context, String title, List<TsdmResponse.DataBean> list, boolean isDuoxuan, ItemSelectCallback itemSelectCallback) {
         super(context);
@@ -72,6 +82,40 @@
     }
 
     /**
+     * Marks the entries that are already chosen, replacing any earlier marks. Can be called before
+     * or after the dialog is shown. Entries are matched with equals, so the list received in
+     * itemSelect can be passed back as it is; entries that are not in the dialog are ignored. Null
+     * or an empty list means that nothing is chosen yet. In single mode only the first match is
+     * marked, and the mark then follows the user's taps.
+     */
+    public void setSelectList(List<TsdmResponse.DataBean> selectlist) {
+        mMarkSelected = true;
+        selectedRow = -1;
+
+        for (int i = 0; i < listData.size(); i++) {
+            boolean selected = selectlist != null && selectlist.contains(listData.get(i));
+            if (mIsDuoxuan) {
+                duoxuanList.set(i, selected);
+            }
+            if (selected && selectedRow < 0) {
+                selectedRow = i;
+            }
+        }
+
+        // Before initData there is nothing to redraw; initData scrolls to the row itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelectedRow();
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (selectedRow >= 0) {
+            listview.setSelection(selectedRow);
+        }
+    }
+
+    /**
      * Stays 0 unless setTopImage is called.
      */
     private int topImg;
@@ -112,6 +156,7 @@
     protected void initData() {
         adapter = new DialogListAdapter();
         listview.setAdapter(adapter);
+        scrollToSelectedRow();
     }
 
     @Override
@@ -132,6 +177,13 @@
                     // open.
                     if (mItemSelectCallback != null) {
 
+                        // The mark moves before the callback runs, so a callback that calls
+                        // setSelectList has the last word.
+                        if (mMarkSelected) {
+                            selectedRow = i;
+                            adapter.notifyDataSetChanged();
+                        }
+
                         List<TsdmResponse.DataBean> list1 = new ArrayList<>();
                         list1.add(listData.get(i));
                         mItemSelectCallback.itemSelect(list1);
@@ -203,8 +255,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // The checkbox is shown only in multi mode, and its icon is picked from the row's flag
-            // on every bind, so recycled views never keep a stale state.
+            // In multi mode the icon is picked from the row's flag. In single mode it is shown only
+            // on the chosen row, and only once setSelectList has been called. Both are set on every
+            // bind, so recycled views never keep a stale state.
             if (mIsDuoxuan) {
                 holder.check.setVisibility(View.VISIBLE);
 
@@ -214,6 +267,10 @@
                 } else {
                     holder.check.setImageResource(R.mipmap.__picker_checkbox_n);
                 }
+            } else if (mMarkSelected) {
+                // The other rows keep the icon's space, so that the names stay aligned.
+                holder.check.setImageResource(R.mipmap.__picker_checkbox_marked);
+                holder.check.setVisibility(i == selectedRow ? View.VISIBLE : View.INVISIBLE);
             } else {
                 holder.check.setVisibility(View.GONE);
             }
